When LiqPay status polling gives up after its timeout, the log and Crashlytics show only the timeout itself, never why the status requests were failing. Make such a timeout diagnosable by also reporting the underlying request failure, without one report per polling attempt.

`checkStatus` sends a status request every 500 ms, and `onErrorReturn { STATUS_UNKNOWN }` turns any failed request into a status that the filter drops. That keeps polling alive through a brief network problem, but it also discards the exception. If no final status passes for 10 minutes, the error branch receives only the timeout. A device without a connection, a rejected request and an order that is simply still pending therefore all look the same in the report.

The obvious fix is to call `AppLogger.e` inside `onErrorReturn`. At one request every 500 ms, a lasting outage would then produce well over a thousand stack traces in 10 minutes. I prefer to keep only the latest failure in `lastError` and report it once, when polling ends in the error branch. I report it separately from the timeout and do not wrap the two together, so the timeout reaches `AppLogger` as the same exception as before.

A failure that polling has recovered from must not be blamed for a later timeout, so a response that arrives clears `lastError` before `it.status` is read. Responses and the error branch can run on different threads, which is why the holder is an `AtomicReference` and not a captured local variable. It is created on each call to `checkStatus`, so nothing carries over from an earlier polling run.

Suppose every request throws `UnknownHostException`. Today only the `TimeoutException` is logged, whereas with the change the `UnknownHostException` is logged and sent to Crashlytics first, followed by the `TimeoutException`. If the first request fails and every later one answers with a pending status such as "processing", `lastError` is null at the timeout and only the `TimeoutException` is reported, as now. The caller still gets `STATUS_ERROR` in both cases. A test should pin down both sequences with a controlled scheduler, and should check that a failed request followed by "success" still returns `STATUS_SUCCESS`.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 open class PayLiqPayActivity : AppCompatActivity() {
 
@@ -294,12 +295,21 @@
         // stream. The filter drops every status except success, wait_accept and failure, so
         // polling continues until one of these arrives. If none passes for 10 minutes, timeout
         // errors into the error branch.
+        // The latest request failure is kept in lastError until a response arrives, so that a
+        // timeout can be explained without logging every failed tick.
+        val lastError = AtomicReference<Throwable?>()
         disposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .flatMap {
                     api.request(requestData, signature)
-                            .map { it.status }
-                            .onErrorReturn { STATUS_UNKNOWN }
+                            .map {
+                                lastError.set(null)
+                                it.status
+                            }
+                            .onErrorReturn { error ->
+                                lastError.set(error)
+                                STATUS_UNKNOWN
+                            }
                             .toObservable()
                 }
                 .filter { it == STATUS_SUCCESS || it == STATUS_WAIT_ACCEPT || it == LIQPAY_FAILURE }
@@ -313,7 +323,12 @@
                     returnStatusAndFinish(if (status == LIQPAY_FAILURE) STATUS_ERROR else status)
                 }, {
                     // Reached on the 10-minute timeout, because request errors were already turned
-                    // into STATUS_UNKNOWN upstream.
+                    // into STATUS_UNKNOWN upstream. If no response has arrived since the latest of
+                    // them, that error is reported first as the likely reason for the timeout.
+                    lastError.get()?.let { error ->
+                        AppLogger.e(error)
+                        AppLogger.toCrashlytics(error)
+                    }
                     AppLogger.e(it)
                     AppLogger.toCrashlytics(it)
                     returnStatusAndFinish(STATUS_ERROR)
